A tab cell's text colours can only be chosen when the cell is built. The constructor that takes colour resource ids is the only way to change them. After that, the selected and unselected colours are fixed for the life of the view. A screen that wants to restyle its tabs later, for example for a different theme or a highlighted state, has to throw the cell away and build a new one. Callers need a way to swap both text colours on an existing cell. The change should show at once and keep the cell's current selection.

Today the text colours are set up once, inside init. That method reads the two resource-id fields, selectColor and unSelectColor, and resolves them with ContextCompat.getColor. It builds a two-entry ColorStateList: enabled plus selected first, plain enabled second. It hands that list to txt_tab.setTextColor. Nothing else ever reads colorStateList or the two id fields. The only way to get non-default colours is the five-argument constructor. It writes the ids into the fields before calling init, and a comment there explains why that order matters.

The gap is a missing runtime path. Once the cell exists, its colours are locked. The class already follows a chaining style, with setText and setIcon both returning this. A colour setter in that same style fits naturally. Then a caller can write a single chain that sets text, icon and colours in any order.

I want the list building in one place. I am moving the body that creates the colors array, the states array and the ColorStateList out of init into a private helper, buildTextColors, which returns the new list. The comment about entry order moves with it, because it describes exactly those lines. init then assigns the helper's result to colorStateList and goes on to inflate the layout. It still sets the text colour on txt_tab after the findViewById calls, as it does now.

The public setter takes the unselected and selected colour resource ids in the same order as the five-argument constructor. It stores them in the fields, rebuilds the list through the helper, and applies it to txt_tab. It returns this. It does not touch the selection state. The TextView keeps whatever it received from setSelected, so the new colours take effect right away. I am taking resource ids rather than resolved colour ints because the fields already hold ids, and the constructor and the comment on the fields describe them that way. Mixing ids and raw values in the same fields would be an easy source of wrong colours.

I considered keeping the five-argument constructor as it is. It would still assign the fields before init, and only the setter would be new. That leaves two separate routes that both write the same fields, plus a comment warning about call order. Instead, the constructor now calls init and then the new setter. The order constraint disappears, so its comment goes away too. The cost is that init first builds a list from the default white and color_text_tip ids, and the setter builds it again straight after. That is two cheap ColorStateList constructions in a constructor, which is acceptable for a tab cell. The visible result for that constructor is the same as today: the text ends up with the caller's colours before setIcon and setText run.

The comment on the fields currently says that init resolves the ids through ContextCompat. After the change, the resolving happens in the helper, which both init and the setter use. I am rewording that comment so it stays true.

A worked example helps. Take a cell built with the three-argument constructor and then selected. Today its text is color_text_tip, because the first entry, enabled plus selected, matches. Unselected, it is white, because it falls through to the second entry. A caller who wants, say, color_text_tip for unselected and white for selected currently has no option but a new cell. With the change, calling the setter with those two ids on the selected cell rebuilds the list so that selected maps to white, and the text turns white immediately. Calling setSelected(false) afterwards gives color_text_tip. Before any setter call, the default cell behaves exactly as it does now.

There are a few edge cases. The setter swaps both colours together. That matches the constructor and avoids a half-updated list. If a caller passes an id that is not a colour, ContextCompat.getColor throws, just as the constructor does today. I am not adding a guard for that. For a disabled cell, the colours keep coming from the same two entries in the same order, so whatever that case shows today is also what it shows after the setter rebuilds the list. The icon is untouched. It is still a background drawable and has no colour selector, so the setter affects only the text.

Nothing outside this class needs to change. No other code is known to call the five-argument constructor, and it keeps its signature and result anyway. The setter is purely additive. The four existing constructors keep their parameter lists, and the default ids stay white and color_text_tip.

A test should cover three things. First, a freshly built default cell reports the color_text_tip value for the selected-and-enabled state and white for the enabled state. Second, after the setter is called with two other colour ids, the current text colour of an already-selected cell equals the new selected colour without another setSelected call. Third, the five-argument constructor still yields the same selected and unselected colours as before, and the cell still gets its icon and text.

@@ -28,7 +28,8 @@
     private ImageView img_icon;
     private ColorStateList colorStateList=null;
     /**
-     * These hold colour resource ids, not colour values; init resolves them through ContextCompat.
+     * These hold colour resource ids, not colour values; buildTextColors resolves them through
+     * ContextCompat, both from init and whenever setTextColors replaces them.
      */
     private int unSelectColor=R.color.color_white;
     private int selectColor=R.color.color_text_tip;
@@ -52,11 +53,8 @@
 
     public TabItemDetailView(Context context,int textId,int iconId,int un_select_color,int select_color){
         super(context);
-        // The custom ids must be assigned before init, because init builds the colour list from
-        // the fields.
-        this.unSelectColor=un_select_color;
-        this.selectColor=select_color;
         init();
+        setTextColors(un_select_color,select_color);
         setIcon(iconId);
         setText(textId);
     }
@@ -64,14 +62,7 @@
 
     private void init(){
 
-        int[] colors= new int[]{ContextCompat.getColor(getContext(), selectColor),ContextCompat.getColor(getContext(), unSelectColor)};
-        int[][] states=new int[2][];
-        // ColorStateList picks the first matching entry, so the selected entry must come before
-        // the plain enabled one, or selected tabs would also match the enabled entry.
-        states[0] =  new int[]{android.R.attr.state_enabled,android.R.attr.state_selected};
-        states[1] =  new int[]{ android.R.attr.state_enabled};
-
-        colorStateList=new ColorStateList(states,colors);
+        colorStateList=buildTextColors();
 
         LayoutInflater inflater= LayoutInflater.from(getContext());
         // Inflated without a parent and then added with explicit MATCH_PARENT params, so the
@@ -81,6 +72,20 @@
         img_icon=(ImageView)layout.findViewById(R.id.img_icon);
         txt_tab.setTextColor(colorStateList);
         this.addView(layout,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the two-entry text selector from the current selectColor and unSelectColor ids.
+     */
+    private ColorStateList buildTextColors(){
+        int[] colors= new int[]{ContextCompat.getColor(getContext(), selectColor),ContextCompat.getColor(getContext(), unSelectColor)};
+        int[][] states=new int[2][];
+        // ColorStateList picks the first matching entry, so the selected entry must come before
+        // the plain enabled one, or selected tabs would also match the enabled entry.
+        states[0] =  new int[]{android.R.attr.state_enabled,android.R.attr.state_selected};
+        states[1] =  new int[]{ android.R.attr.state_enabled};
+
+        return new ColorStateList(states,colors);
     }
 
     public TabItemDetailView setText(int resId){
@@ -94,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Replaces the colour resource ids used for unselected and selected text and applies them
+     * straight away; the current selection state of the text is kept.
+     */
+    public TabItemDetailView setTextColors(int un_select_color,int select_color){
+        this.unSelectColor=un_select_color;
+        this.selectColor=select_color;
+        colorStateList=buildTextColors();
+        txt_tab.setTextColor(colorStateList);
+        return this;
+    }
+
     @Override
     public void setSelected(boolean selected) {
 
